Every song list requests its data as soon as its view is created, even when the user has not opened it yet, for example a favorites page waiting off screen. That costs a request whose result may never be seen. Let the host choose, when creating the fragment, that the first load waits until the list is in the foreground. Existing callers must keep loading immediately.

In onViewCreated the fragment launches a coroutine that calls refresh(false, false) on the wrapper inside repeatOnLifecycle(Lifecycle.State.CREATED). The fragment has already reached CREATED when its view exists, so the first load never depends on whether the user can see the list. The only choice newInstance offers is isFavoriteList. SongRecommendFragment holds both a general and a favorites SongListFragment, so one of them is probably off screen when it first loads.

I want the delay to be an opt-in argument, stored in the bundle beside key_is_favorite so that it survives recreation in the same way. The state passed to repeatOnLifecycle then becomes RESUMED for a lazy list and stays CREATED otherwise. RESUMED fits because ViewPager2 keeps its off-screen pages at STARTED. Tying the delay to isFavoriteList would be shorter, but it would change when today's favorites lists load. The new parameter comes last with a default of false, so newInstance() and newInstance(isFavoriteList = true) still compile and load as before. I also add @JvmOverloads, so that any Java caller passing a single Boolean keeps a matching method.

Changing the state alone is not enough. A fragment leaves RESUMED on every pause, and repeatOnLifecycle runs its block again on each return, so a lazy list would refresh every time the user comes back. A flag therefore limits the block to one refresh per view. It has to be reset in onViewCreated, because initView runs again for a new view and that view's list needs its own first load. reload needs care too: the host can call it before a lazy list has been shown. It should still refresh at once, since it is an explicit request, but it should also count as the first load, otherwise the same data is fetched again when the page opens.

Take newInstance(isFavoriteList = true) on a page that is created off screen, opened, paused and resumed. Today it refreshes once, at view creation, and the same call still does so afterwards. With the lazy argument also true, nothing is requested at creation, one refresh happens when the page is opened, and the later resume adds none. If reload is called before the page is opened, that call makes the single refresh and opening the page makes no other.

One limit remains: a fragment concealed with FragmentTransaction.hide can still be RESUMED, so the option saves nothing there, and the KDoc should speak of the resumed state rather than promise visibility. If an early reload fails, opening the page does not retry it, just as a failed initial load is not retried by this code today. Tests should pin the default timing, a lazy list held at STARTED making no request, a single refresh across two resumes, reload before the first resume, and a fresh load after the view is recreated.

@@ -4,8 +4,8 @@
  * SongItemViewModel shared at activity scope, then go to an optional host Listener. Refresh and
  * load-more requests from the wrapper are routed to the view model's favorite or general loaders,
  * which receive the wrapper's callback. The list is built in onViewCreated and refreshed once the
- * lifecycle reaches CREATED; reload and getWrapper let the host trigger a refresh or reach the
- * list.
+ * lifecycle reaches CREATED, or RESUMED for a lazily loaded list; reload and getWrapper let the
+ * host trigger a refresh or reach the list.
  */
 package com.bralefen.picturecreate.fragment
 
@@ -30,13 +30,17 @@
 class SongListFragment : BaseFragment() {
     companion object {
         /**
-         * The flag is stored in the arguments bundle under key_is_favorite, so it survives
-         * fragment recreation; it defaults to the full song list.
+         * The flags are stored in the arguments bundle under key_is_favorite and key_lazy_load,
+         * so they survive fragment recreation; the default is the full song list, loaded as soon
+         * as its view is created. With lazyLoad the first load waits until the fragment is
+         * resumed, which suits pages that a pager creates off screen.
          */
-        fun newInstance(isFavoriteList: Boolean = false): SongListFragment {
+        @JvmOverloads
+        fun newInstance(isFavoriteList: Boolean = false, lazyLoad: Boolean = false): SongListFragment {
             val fragment = SongListFragment()
             val args = Bundle()
             args.putBoolean("key_is_favorite", isFavoriteList)
+            args.putBoolean("key_lazy_load", lazyLoad)
             fragment.arguments = args
             return fragment
         }
@@ -67,6 +71,11 @@
     private val isFavoriteList: Boolean? by lazy {
         arguments?.getBoolean("key_is_favorite")
     }
+
+    /**
+     * Whether the list of the current view has had its first refresh; reset for every new view.
+     */
+    private var firstRefreshDone = false
 
     private fun initView(view: View) {
         // The wrapper must be assigned here before the refresh launched in onViewCreated runs,
@@ -144,10 +153,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
+        firstRefreshDone = false
+        val firstRefreshState = if (arguments?.getBoolean("key_lazy_load") == true) {
+            Lifecycle.State.RESUMED
+        } else {
+            Lifecycle.State.CREATED
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Tied to the fragment's own lifecycle, not the view's
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                getWrapper()?.refresh(false, false)
+            repeatOnLifecycle(firstRefreshState) {
+                // RESUMED is reached again after every pause, so only the first time loads.
+                if (!firstRefreshDone) {
+                    firstRefreshDone = true
+                    getWrapper()?.refresh(false, false)
+                }
             }
 
         }
@@ -157,9 +176,12 @@
      * 刷新最新的列表
      */
     fun reload() {
-        // Makes the same refresh call as on view creation, and does nothing before initView has
-        // run.
-        wrapper?.refresh(false, false)
+        // Makes the same refresh call as the first load, and does nothing before initView has
+        // run. It counts as the first load, so a lazy list is not fetched again once resumed.
+        wrapper?.let {
+            it.refresh(false, false)
+            firstRefreshDone = true
+        }
     }
 
     /**
